A blacklist record carries an effective date, but nothing on it says whether that date has been reached on a given day. Code that needs this must compare raw dates and settle time of day and time zone itself. The record should answer it, by calendar day.

Today effectiveDate is a plain java.util.Date that Lombok exposes through a getter and a setter. The annotations above it make it a yyyy-MM-dd value, yet the Java type is still a moment in time. Anyone asking "does this blacklisting apply on that day?" has to compare two moments and decide alone what to do with hours and zone. The controller already loads lists of these heads, so a shared answer has an obvious place to be useful, though whether it should adopt it is a separate question.

I put the check on the entity, right beside the field, as takesEffectBy(Date day). A bare before/after comparison is shorter but wrong for a date-only field: if effectiveDate holds 10 March 2024 15:00 and the question is put for 10 March 09:30, it says the date is not reached. I convert both values to calendar days in GMT+8, the zone the field is serialized in. An extra non-persisted boolean field would need someone to fill it and would probably show up in the JSON. A method that takes an argument and has no get or is prefix should not be taken for a property.

With the values above, the only thing available now is the two moments, and comparing them directly gives "not yet"; the new method returns true, since both fall on 10 March. Asked for 9 March 23:59 GMT+8, it returns false. The effective day itself counts as reached. A record with no effectiveDate returns false, because no start has been set. The day argument is required. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because java.sql.Date throws on the latter and could be assigned to this field.

The method looks only at the effective date, not at relief or document status, and its comment says so, to keep it from being read as a full "is blacklisted" test. The class header claims there are only annotated fields and no logic, so that sentence has to change too. Tests should pin the same day with a later time stored, the day before, a missing effective date, and a moment such as 9 March 17:00 UTC, which is already 10 March in GMT+8.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the supplier_blacklist_head table to a Java object through MyBatis-Plus, and
  * describes the same object to Swagger and to the JSON layers. Lombok generates the getters, the
- * setters and equals/hashCode, so the class holds only annotated fields and no logic. The fields
+ * setters and equals/hashCode, so the class holds only annotated fields and takesEffectBy, a
+ * small check on the effective date. The fields
  * fall into two blocks: supplier master-data columns that match the supplier record, and columns
  * used only by the blacklist document. Every persisted field names its column explicitly;
  * participateQuantity is not stored. Because chained setters return this, callers can fill an
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -466,6 +470,21 @@
 	private Date effectiveDate;
 
 	/**
+	 * Tells whether effectiveDate has been reached on the given day, that day included. Both are
+	 * compared as calendar days in GMT+8, the zone the field is serialized in. Without an
+	 * effectiveDate the answer is false; relief and document status are not looked at.
+	 */
+	public boolean takesEffectBy(Date day) {
+		if (effectiveDate == null) {
+			return false;
+		}
+		ZoneId zone = ZoneId.of("GMT+8");
+		LocalDate start = Instant.ofEpochMilli(effectiveDate.getTime()).atZone(zone).toLocalDate();
+		LocalDate asked = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+		return !start.isAfter(asked);
+	}
+
+	/**
 	 * Unlike the 50 or 100 limits above, the three text columns here allow 255 characters.
 	 */
 	@TableField(value = "blacklist_reason")
